The assistant detail screen shows one heading per service section, with that section's phone numbers listed beneath it. A section whose list of numbers is empty still gets a heading with nothing under it, which is a dead end for the user. A section with no list at all, or an entry that is not a section object, is worse: its row can be left showing whatever a recycled row held before. Sections that offer no phone number should not appear in the outer list at all. Inner phone rows and their tap behaviour must stay as they are.

In mode 0 the adapter reports one row for every element of items, and in getItemCount both switch branches compute exactly the same thing. Binding an outer row reads the object at that position, sets the title from AppConstants.strings[35]'s sibling key, then fetches the nested array with getJSONArray and hands it to a new mode 1 adapter. So the outer list's size is the raw size of the JSON array, with no regard to whether a section has anything to show beneath its heading.

That causes two visible problems. A section whose nested array is empty binds cleanly but produces a heading with an empty RecyclerView under it. A section whose nested array is missing, or an outer element that is not an object at all, makes getJSONObject or getJSONArray throw. The catch only calls ex.getMessage(), so the bind stops part way. The nested list keeps the layout manager and adapter it had before. On a recycled holder that means the previous section's phone numbers appear under this row. For a non-object element even the title keeps its old text.

What I want is for the outer list to contain only sections that have at least one entry in their nested array. The cleanest place to decide that is the adapter itself, because it already knows the two keys it reads and already owns the mode split. The activity builds the outer adapter from offeredServices with type 0, and it should not need to learn the nested key just to pre-filter.

I see two other ways to do it, and I reject both. The first is to keep the count as it is and hide empty rows with a zero height or GONE visibility during binding. RecyclerView would still lay out and count those rows, any spacing or decoration would still apply to them, and the stale-content case would still rely on a bind that throws. The second is to build a new filtered JSONArray and store that in items. But items is a public final field, and PositionClickListener reads it, though only for mode 1 adapters today. Swapping the array out from under a public field is more surprising than leaving it intact and keeping a separate index map.

So in the constructor, when type is 0, I compute a private int array of the indexes in items whose element is an object with a non-empty nested array. For any other type the field stays null, because mode 1 never consults it. A small static helper does the scan. It uses optJSONObject and optJSONArray so that malformed elements are skipped rather than thrown on. It fills a full-length scratch array and copies the first count entries into a result of exact size with System.arraycopy. A null items gives an empty index array, which keeps the constructor's documented promise that null gives an empty list.

getItemCount's case 0 then returns the length of that index array, and the comment above the switch, which claims both branches count the same way, has to be rewritten because it stops being true. The default branch keeps counting one row per element, or 0 for null. In onBindViewHolder the only change in mode 0 is that the position is mapped through the index array before items.getJSONObject is called. Everything after that, including the title, the nested adapter with type 1 and the vertical LinearLayoutManager, stays as it is. onCreateViewHolder needs nothing, because each outer row is still an item_assistant_detail row in a PhoneViewHolder. The file header gets a sentence explaining that objects with a missing or empty nested array get no row.

Here is a concrete case. Say items holds three objects: the first has a nested array with one number, the second has an empty nested array, and the third has two numbers. Today getItemCount returns 3, and position 1 shows the second heading over an empty list. With the new lines the index array is {0, 2}. getItemCount returns 2, position 0 binds items[0], and position 1 binds items[2] with its two phone rows. Now suppose the second object lacks the nested key entirely. Today it still counts as a row, the bind throws after setting the title, and a recycled holder keeps its old phones. With the new lines optJSONArray returns null, the index array is again {0, 2}, and that object never reaches binding.

There are edge cases to keep in mind. An outer element that is a string or a number yields null from optJSONObject and is skipped. A nested array whose entries are not strings is still kept, since it has a length above zero, and the mode 1 bind handles its entries exactly as before. If every section is empty, the outer list shows nothing. That is the intended outcome, though the activity may want its own empty state later. The title is still read with getString, so a section that has numbers but no title still binds the way it does today. I am deliberately not changing that here.

One limitation needs stating. The index map is computed once, at construction. If the activity mutated the same JSONArray later and called notifyDataSetChanged on this adapter, the count would not follow. The activity constructs the adapter from an array it has already assembled, and it probably creates a fresh adapter whenever the data changes, but that still has to be checked. Mode 1 adapters are unaffected, because they are created anew on every outer bind and never build the map.

PositionClickListener casts to this adapter and reads activity and items.getString(i) with the inner position. Both fields keep their names, types and contents, and mode 1 positions are not remapped, so tapping a phone row dials the same number as before. The three-argument constructor keeps its signature, so the activity's call compiles unchanged and simply gets a shorter outer list when sections are empty.

A test should build a type 0 adapter over a mixed array: one section with numbers, one with an empty nested array, one missing the key, and one non-object element. It should assert that getItemCount is 1 and that binding position 0 uses the first section. It should also check that a null array gives 0 for both types, and that a type 1 adapter over a three-element array still reports 3.

@@ -1,7 +1,9 @@
 /*
  * Displays a two-level list for ActivityAssistantDetail, using one adapter class in two modes
  * chosen by the type field. In mode 0 each item is a JSON object whose title fills a row, and
- * whose nested array feeds a fresh mode 1 adapter inside that row's own RecyclerView. In mode 1
+ * whose nested array feeds a fresh mode 1 adapter inside that row's own RecyclerView. Objects
+ * whose nested array is missing or empty, and elements that are not objects, get no row at all,
+ * so the outer list never shows a heading with no phone numbers beneath it. In mode 1
  * each item is a plain string shown in a phone row, and its card gets a PositionClickListener
  * carrying this adapter and the position. The type never changes after construction, so view
  * creation and binding for one instance always take the same branch.
@@ -28,25 +30,58 @@
     public final JSONArray items;
     public final int type;
 
+    // Indexes into items of the sections that have at least one phone entry; only built for
+    // type 0, and null for the inner rows, which show every element.
+    private final int[] visiblePositions;
+
     /**
      * type must be 0 for the outer list or any other value for the inner rows; items may be null,
-     * which gives an empty list.
+     * which gives an empty list. For type 0 the sections to show are decided here, once, so items
+     * should be complete before the adapter is built.
      */
     public AssistantDetailAdapter(ActivityAssistantDetail activity, JSONArray items, int type) {
         super();
         this.type = type;
         this.activity = activity;
         this.items = items;
+        this.visiblePositions = type == 0 ? findSectionsWithPhones(items) : null;
+    }
+
+    /**
+     * Collects the indexes of outer items whose nested array holds at least one entry, so that
+     * sections with no phone numbers, with a missing or malformed array, or that are not objects
+     * are left out of the outer list.
+     */
+    private static int[] findSectionsWithPhones(JSONArray sections) {
+        if (sections == null) {
+            return new int[0];
+        }
+        int[] found = new int[sections.length()];
+        int count = 0;
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            if (section == null) {
+                continue;
+            }
+            JSONArray details = section.optJSONArray(AppConstants.strings[35]);
+            if (details != null && details.length() > 0) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     @Override
     public final int getItemCount() {
-        // Both branches count the same way: a null array gives 0 rows, otherwise there is one row
-        // per array element.
+        // The outer list counts only the sections kept at construction, so a null array, or one
+        // whose sections all lack phone entries, gives 0 rows; the inner rows count one row per
+        // array element, or 0 for a null array.
         int count;
         switch (this.type) {
             case 0:
-                count = items != null ? items.length() : 0;
+                count = visiblePositions.length;
                 break;
             default:
                 count = items != null ? items.length() : 0;
@@ -80,7 +115,9 @@
             case 0: {
                 PhoneViewHolder holder = (PhoneViewHolder) h;
                 try {
-                    JSONObject item = items.getJSONObject(position);
+                    // position counts only the sections kept at construction, so it is mapped back
+                    // to the index of that section in items.
+                    JSONObject item = items.getJSONObject(visiblePositions[position]);
                     holder.titleText.setText(item.getString(AppConstants.strings[111]));
                     JSONArray details = item.getJSONArray(AppConstants.strings[35]);
                     RecyclerView phoneList = holder.phoneList;
